Restoring a backup can destroy the database it is meant to replace. The database file is opened for writing, and so emptied, before a single byte of the backup has been read. If the backup cannot be read completely, for example because storage goes away partway through, the app is left with an empty or half-written database. An empty .bak file wipes the database and still reports success. The screen also closes even after an error. A failed restore should leave the current data exactly as it was and keep the list open. A successful restore should behave as it does today.

Today restore_data builds the source path from listDownload and resdata and opens a FileInputStream on it. It then opens a FileOutputStream directly on "/"+Get_DBpath.dbpath and copies 1024-byte chunks from one stream to the other. Opening a FileOutputStream on an existing path truncates that file at once. From that moment the live database holds only whatever part of the backup has been copied so far. The catch block shows the error and closes the streams, but it cannot bring back what was truncated or overwritten.

The YES handler in onCreate calls restore_data() and then finish() with no condition, because restore_data is void and cannot report failure. So after an error the user sees a short error toast and lands back on a screen that now runs against a damaged database. There is no chance to pick a different backup.

Here are two concrete inputs. First, take a 2500-byte backup where the read fails after the first chunk. Under the current lines the database has been truncated and holds the first 1024 bytes of the backup, which is a broken file. Under the new lines those 1024 bytes go to a temporary file, the IOException is caught, the temporary file is deleted and restore_data returns false. The database is untouched and the list stays open. Second, take a zero-byte .bak. Today the loop ends immediately, the database is left at zero bytes and the toast says "Restore data completed". After the change the length check rejects the file before anything is written, and the toast reads "Error," followed by the file name and " is empty". The database stays as it was.

The fix is the usual write-then-swap. The backup is copied into a file beside the database, named after the database path with ".restore" appended. The database is replaced only after that copy is known to be complete. Because the temporary file is in the same directory, File.renameTo is a rename within one filesystem. On Android that replaces the target in a single step, so the database path points either at the old file or at the complete new one, never at a partial file.

One alternative is to keep the in-place overwrite and only harden the loop, for example by reading the whole backup into memory first. That removes the read-failure case but still truncates the database before the write, so a failed write or a full disk leaves the same damage. A second alternative is copying into a temp file and then copying the temp file over the database. That makes the second copy the new weak point. The rename is the only version where no moment exists with a half-written database at the real path.

I record the backup's length once the input stream is open, using new File(inFileName).length(). The FileInputStream is still opened first, so a missing file fails exactly as before, with the same FileNotFoundException message, and is not reported as empty. A length of zero is refused right away with its own IOException, because restoring it would only leave an empty database behind.

During the copy I count the bytes written. Before the rename I require that both the count and the temp file's length equal the recorded length. A short read that does not throw, or a file that changed size while it was being read, then ends up in the error path instead of replacing the database. That IOException message names the file and both byte counts, so the toast says what went wrong.

Before closing, the temporary file is synced with getFD().sync(). Otherwise the rename could reach the disk before the data does, and a power loss right after a "completed" toast could still leave a bad file. To call getFD() I keep a FileOutputStream-typed reference to the stream and also assign it to myOutput. That way the existing write loop and the catch block keep working through the OutputStream variable. SyncFailedException is an IOException, so it lands in the existing catch.

After a successful close I set myOutput and myInput to null, so the catch does not close them a second time. If the rename returns false I throw an IOException naming the database path. The catch then deletes the temporary file, which covers every failure after the temp file was opened: a failed read, a failed write, a failed sync, a size mismatch or a failed rename. When the input could not even be opened, the delete simply finds nothing and returns false, which is harmless. FileOutputStream truncates any stale temp file left by an earlier crash, so old content cannot leak into a new restore.

restore_data now returns boolean: true right after the success toast, false at the end of the catch. The YES handler calls finish() only when it gets true. The success path is otherwise unchanged. The same language check picks the same toast text, so the existing expectation of "Restore data completed" in the settings test still holds. The file header comment described the old direct overwrite and unconditional close, so it has to be rewritten. The comments around the copy loop and the catch block have to mention the temp file and the cleanup.

One thing still needs checking. The rename gives the database path a new file instead of rewriting the old one in place. If some other part of the app keeps a SQLiteDatabase handle open across activities, that handle would go on reading the old file until it is reopened. Most likely the other screens open the database per use through the path in Get_DBpath, in which case they pick up the restored file on their next open. The old in-place overwrite behind an open handle was no safer anyway.

Nothing changes in how the list is built, which folder is used, or how resdata and listDownload are set. The copy still reads in 1024-byte chunks with the real chunk length, so the 2500-byte example is still written as 1024, 1024 and 452 bytes, only now into the temporary file.

Tests should pin down several things. A normal restore replaces the database, shows "Restore data completed" and finishes the activity. A zero-byte backup leaves the database bytes identical, shows an error toast and keeps the activity open. A missing backup file also leaves the database identical. After any failure no ".restore" file remains beside the database. A failure injected partway through reading must leave the original database content intact, which is the core of this change.

With the success toast, the finishing behaviour and the folder logic all kept, the only difference a user sees is on failure: their data survives and the list stays up.

@@ -1,7 +1,9 @@
 /*
  * Lists the .bak files found either in the public Downloads folder or in CoffeeShop/Backup on
  * external storage, chosen by a checkbox. Tapping a file opens a YES/NO dialog, and YES copies
- * that file byte for byte over the database file at Get_DBpath.dbpath, then closes the activity.
+ * that file byte for byte into a temporary file beside the database file at Get_DBpath.dbpath,
+ * checks that the whole backup arrived, and only then renames it over the database and closes
+ * the activity. If the restore fails the database is left as it was and the list stays open.
  * The tap handler stores the file name in resdata, and setList records which folder was listed in
  * listDownload. restore_data reads both fields to rebuild the source path, so it depends on a list
  * having been built and an item tapped first.
@@ -80,10 +82,11 @@
 				resdata = listtext2.getText().toString();
 				builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Call copy files
-						restore_data();
-						// finish (Kill this Activity)
-						finish();
+						// Call copy files; on failure stay on the list so another backup can be chosen
+						if (restore_data()) {
+							// finish (Kill this Activity)
+							finish();
+						}
 					}
 				});
 				builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -106,10 +109,19 @@
 		});
 	}
 		
-	private void restore_data() {
+	/**
+	 * Copies the chosen backup over the database. The bytes go to a temporary file beside the
+	 * database first, and the database is replaced by a rename only after the whole backup has
+	 * been copied and synced, so a failed read or write leaves the current data untouched.
+	 * Returns true when the database was replaced.
+	 */
+	private boolean restore_data() {
 		 String DTnow = resdata;
 	     InputStream myInput = null;
 	     OutputStream myOutput = null;
+	     File dbFile = new File("/"+Get_DBpath.dbpath);
+	     // Same directory as the database, so the final rename stays on one filesystem.
+	     File tmpFile = new File(dbFile.getPath() + ".restore");
 	     try {
 			   String inFileName;
 				// The folder is the one the list was built from, even if the box changed since.
@@ -119,31 +131,57 @@
 		        	inFileName = Environment.getExternalStorageDirectory()  + "/CoffeeShop/Backup/" + DTnow;
 				} 
 			    myInput = new FileInputStream(inFileName);
+			    // Size of the backup when it was opened; an empty file would leave an empty
+			    // database behind, so it is refused before anything is written.
+			    long inLength = new File(inFileName).length();
+			    if (inLength == 0) {
+			    	throw new IOException(DTnow + " is empty");
+			    }
 			   
-		       // Overwrite the database file with the backup
-		       myOutput = new FileOutputStream("/"+Get_DBpath.dbpath);
+		       // Write the backup into the temporary file; the database itself is only replaced
+		       // once the whole backup has been copied and synced.
+		       FileOutputStream tmpOutput = new FileOutputStream(tmpFile);
+		       myOutput = tmpOutput;
 		       byte[] buffer = new byte[1024];
 		       int length;
+		       long copied = 0;
 		       // read returns -1 at end of file, and each chunk is written with its real length: a
-		       // 2500-byte backup is written as 1024, 1024 and 452 bytes.
+		       // 2500-byte backup is written to the temporary file as 1024, 1024 and 452 bytes.
 		       while ((length = myInput.read(buffer))!=-1){
 		           myOutput.write(buffer, 0, length);
+		           copied += length;
 		       }
 		       myOutput.flush();
+		       // Make sure the bytes are on disk before the rename can make them the database.
+		       tmpOutput.getFD().sync();
 		       myOutput.close();
+		       myOutput = null;
 		       myInput.close();
+		       myInput = null;
+		       // The copy must hold exactly as many bytes as the backup had when it was opened.
+		       if (copied != inLength || tmpFile.length() != inLength) {
+		    	   throw new IOException("Incomplete copy of " + DTnow + ": " + copied + " of " + inLength + " bytes");
+		       }
+		       // Swap the finished copy in for the database in a single rename.
+		       if (!tmpFile.renameTo(dbFile)) {
+		    	   throw new IOException("Cannot replace " + dbFile.getPath());
+		       }
 		       String strbuf = "เรียกใช้สำรองข้อมูลเรียบร้อย";	      
 		       if (language==1) {
 		    	   strbuf = "Restore data completed";		   
 		       }
 		       Toast msg = Toast.makeText(this, strbuf, Toast.LENGTH_SHORT);
-			   msg.show();	             
+			   msg.show();
+			   return true;
 	       	} catch (IOException e) {
-	       		// On failure the message is shown, and whichever streams were opened are closed,
-	       		// with errors during closing ignored.
+	       		// On failure the message is shown, whichever streams are still open are closed,
+	       		// with errors during closing ignored, and the partial temporary copy is deleted.
+	       		// The database has not been touched, so it stays as it was.
 	       		Toast msg = Toast.makeText(this, "Error,"+e.getMessage().toString(), Toast.LENGTH_SHORT);
 	       		msg.show();
 	       		try { if (myOutput != null) myOutput.close(); if (myInput != null) myInput.close(); } catch (IOException e2) {}
+	       		tmpFile.delete();
+	       		return false;
 	       	}		     
 	}
 
